The notation list stops with an exception as soon as one entry carries an optional-player value that is not a plain whole number. Empty, missing, space-padded and non-numeric values all make the list fail to draw, and one bad record is enough to take down the whole screen. Such entries should still appear with their text. A value that is missing or not a number should count as "no player", so the image stays hidden. A number with surrounding spaces should be read as that number. Valid values must keep working as they do now: "0" hides the image and any other number shows it.

Today `getView` decides the image visibility with `Integer.parseInt(item.getOptionalplayer())==0`. The call runs inline every time a row is bound and nothing guards it. The comment above it already says that a non-numeric value makes `parseInt` throw `NumberFormatException`. That comment describes the problem, and nothing handles it. The exception leaves `getView` and goes into the list view's layout pass, so no row can be drawn once any row holding such a value is bound.

The adapter is built straight from `DataStore.getDataSource().notationsList` in the analyse activity, so it shows whatever that data source holds. The value comes in as a string; that follows from it being passed to `parseInt`. Nothing in this class makes sure the string is numeric, so the adapter has to cope with what it is given. Here are some inputs and what happens today. "0" gives `View.GONE` and "3" gives `View.VISIBLE`. Each of "abc", "", " 2" and `null` throws, because `parseInt` trims nothing and rejects null.

I want one rule for the image that never throws. A separate static method will take the entry and answer whether it names an optional player. It first handles a null string. Then it trims surrounding whitespace, treats an empty result as no player, and parses what is left inside a try that turns `NumberFormatException` into "no player". `getView` then calls that method and sets `GONE` or `VISIBLE` from the boolean. Both branches still set visibility, so a recycled row never keeps the image state of the entry it showed before. The existing comment calls that out, and I keep it.

I also considered two other fixes. The simplest would be a try/catch around the current `if` in `getView`. That keeps the parsing tangled with view code, and the rule could not be tested without inflating a row. Another option is to check the string against a pattern before parsing. That adds a second definition of "number" that could drift from what `parseInt` accepts, such as a leading plus sign. Catching the exception keeps `parseInt` as the only judge of what counts as a number. Only the whitespace trim is added on top, because padded values are an easy mistake to make in stored data and clearly mean the number inside.

The "0" comparison now goes through a named constant for the no-player value, not a bare literal inside the row code. The helper then reads as "not equal to no player", and the constant's comment can state in one place that a missing or malformed value is read the same way. The comparison itself does not change: zero hides, and every other parsed number shows, negatives included. I have no reason to narrow that. Narrowing it would change which rows show the image for valid data, and the task does not ask for that.

Here is how the examples come out with the new lines. "0" parses to 0, the helper returns false, and the image is `GONE`, as before. "3" parses to 3, the helper returns true, and the image is `VISIBLE`, as before. "abc" throws inside the helper, the catch returns false, and the row shows its text with the image gone. Today that value kills the list. " 2" trims to "2", parses to 2, and the image is `VISIBLE`. Both "" and `null` return false before any parsing, so their image is `GONE`. A value beyond the int range, such as "99999999999", also makes `parseInt` throw and ends up as no player. That fits the rule that anything not readable as a number is not a player.

Everything else in `getView` stays as it is. The holder is created and stored in the tag only when `convertView` is null, the header text is set from `getText()`, and the background choice of rounded, top, bottom or center based on `itemList.size()` and `position` is untouched. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity's call compiles and behaves as before for well-formed data. The class header comment currently says only that the image follows the optional-player value. I will extend it to say that a missing or non-numeric value counts as no player, so it does not promise less than the code does. The inline comment above the visibility choice will no longer be true, because it says a non-numeric value throws. I will rewrite it to point at the new rule and keep the note about recycling.

The helper is static and package-private, not private. The adapter can then call it without an instance, and a test in the same package can exercise the rule directly. It takes a `Notations` rather than a raw string so the call site reads as a question about the entry. It only calls `getOptionalplayer()`, which `getView` already uses. The method is not part of the adapter's public surface, so no caller outside the package will depend on it.

A test should pin down the full table above. "0" gives false. "1", "3" and "-1" give true. " 2 " gives true. "", "   ", "abc", "1.5" and a null value give false. A value too large for an int gives false. "+4" should give true, since `parseInt` accepts a leading sign and I am not changing that. Building the entries probably needs a setter or constructor on `Notations` for the optional-player field, which I expect exists because the data source fills it. That still has to be checked when writing the test. A second, instrumented check could bind a list with a malformed entry next to valid ones and assert that every row inflates. That check matters most, because it is the crash the task is about.

I will not try to repair or report bad data from the adapter. It only displays the list, and quietly showing "no player" is what the task asks for. Where those strings come from is the data source's concern.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with notation entries, each row showing the entry's text and an image that is
- * shown or hidden by the entry's optional-player value. Rows are recycled through a holder in the
- * view tag, and the background follows the row's place in the list.
+ * shown or hidden by the entry's optional-player value. A value that is missing, blank or not a
+ * whole number counts as no player, so such an entry still shows its text without the image.
+ * Rows are recycled through a holder in the view tag, and the background follows the row's place
+ * in the list.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -20,6 +22,12 @@
 import nl.telvenex.alliance.beens.profile.Notations;
 
 public class AnalyseListAdapter extends BaseAdapter {
+
+	/**
+	 * Optional-player value meaning that the entry has no player. A value that is missing or
+	 * cannot be read as a whole number is treated the same way.
+	 */
+	private static final int NO_PLAYER = 0;
 
 	private List<Notations> itemList = new ArrayList<Notations>();
 	private Context context;
@@ -65,13 +73,13 @@
 		ItemHolder holder = (ItemHolder) row.getTag();
 		holder.header.setText(item.getText());
 		
-		// The value is parsed as a number on each call: "0" hides the image and any other number
-		// shows it. A value that is not a number makes parseInt throw NumberFormatException. Both
-		// branches set visibility, so a recycled row does not keep the previous state.
-		if(Integer.parseInt(item.getOptionalplayer())==0){
+		// The image is shown only for an entry that names an optional player; see
+		// hasOptionalPlayer for how the value is read. Both branches set visibility, so a
+		// recycled row does not keep the previous state.
+		if(hasOptionalPlayer(item)){
+			holder.imageView.setVisibility(View.VISIBLE);
+		}else{
 			holder.imageView.setVisibility(View.GONE);
-		}else{
-			holder.imageView.setVisibility(View.VISIBLE);
 		}
 		
 		// With one entry the row is fully rounded; otherwise the first row is top, the last bottom
@@ -88,6 +96,29 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the entry's optional-player value names a player. The value is read as a
+	 * whole number after surrounding whitespace is trimmed: NO_PLAYER means no player and any
+	 * other number means a player. A missing, blank or non-numeric value is treated like
+	 * NO_PLAYER, so a malformed entry shows its text without the image instead of stopping the
+	 * list.
+	 */
+	static boolean hasOptionalPlayer(Notations item) {
+		String value = item.getOptionalplayer();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != NO_PLAYER;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ItemHolder {
 
 		TextView header;
